Polls can allow more than one choice, but the vote view model can only send a single option per vote. In a poll that permits two or three answers, the first tap casts the whole ballot and the remaining choices are lost. We want a reader to be able to pick and unpick options up to the poll's limit, see what is picked, and cast all of them in one vote. Picks should survive a failed vote, but never carry over to another poll. Voting for one option directly must keep working exactly as it does today.

doVote takes one item presenter model and builds its id array from that item's polloptionid alone, so every request carries exactly one option. The array is already the shape the API call wants, which suggests the endpoint is meant to receive several ids, but nothing here ever puts a second one in. The poll bean also carries maxchoices, and VoteView already compares it with 1 to treat multiple choice polls differently, so the limit is known on the client and simply never reaches the vote.

The effect is easy to trace. Take a poll with maxchoices 2 and options "11", "12" and "13". Calling doVote for "11" sends an array holding only "11". On success the returned user_had_poll is written into the bean, probably as "1", and from then on hasVote returns true. VoteView checks hasVote before offering a vote, so the second choice the poll allows can no longer be made.

Calling doVote once per option is not a way out. The first success marks the poll as voted, and each call is a complete vote with its own waiting tip. Whether the server would accept a second vote from the same user is something I would have to check, and I see no reason to depend on it. The choices have to be collected first and then sent together.

I keep the collected ids in this class, not in the view. The limit, the voted flag and the end check are all answered from the bean held here, so a pick can be judged in one place. The set is a LinkedHashSet: an option can be in it only once, and the ids go out in the order they were picked, which keeps the request predictable.

toggleSelection does both picking and unpicking, because a tap on an option row means one or the other depending on its state. It returns true when the picks changed and false when the tap was refused, so a caller knows whether to redraw. It tries the removal first and only then compares the size with maxchoices. The order matters: with the limit reached, a reader must still be able to unpick something. If the limit check came first, a full ballot could never be corrected.

With the same poll, toggling "11" and "12" returns true twice, and toggling "13" returns false because two picks are not below a limit of 2. doVoteSelected then sends "11" and "12" in one array. If the reader toggles "11" again before sending, it is dropped, "13" is accepted, and the request carries "12" and "13". Refusing the extra pick seems better to me than silently replacing an older one, since the reader then decides which choice to give up.

An item without an option id needs a decision. doVote turns a null polloptionid into an empty string, and that stays, because callers of the single vote must get what they get now. For collected picks I refuse null and empty ids instead: an empty entry would take up one of the allowed choices and stand for nothing. So an item with a null id still sends an array with one empty string through doVote, while toggleSelection returns false for it and leaves the picks alone.

Sending is guarded by canVoteSelected, which wants at least one pick and a poll that is neither voted nor ended. It is public because a submit button will need the same answer for its enabled state, and two versions of that rule could drift apart. When it says no, doVoteSelected returns a LiveData that never receives a value, shows no waiting tip and sends nothing. A poll can end between the last pick and the submit, so checking only when an option is toggled would not be enough.

The lifetime of the picks is the subtle part. initData can run again for the same poll, probably whenever the view is bound anew, and clearing unconditionally would wipe a half finished ballot. It can also move the model on to a different poll, where the old option ids mean nothing. Comparing the incoming tid with mTid before overwriting it separates the two cases: same tid keeps the picks, a different one clears them.

On success the picks have served their purpose, so I clear them before the bean is posted, and an observer that redraws sees an empty selection. The response arrives later, though, and the model may have moved to another poll by then. I therefore remember the tid when the request is sent and clear only if it still matches. The success branch writes into whatever mBean is at that moment, as it does now; I leave that alone, since it is a separate question from multiple choice. Nothing clears the picks on a failure, so the reader can retry without choosing again.

Both ways of voting share the request and the result handling, so I move that body into a private sendVote that takes the id array. doVote keeps its signature and still passes a single id, so existing callers notice no difference. I considered widening doVote to accept a list, but that would mix two rules: the direct vote performs no check of its own, while the collected one must respect the state of the poll. The array passed along is a fresh copy, so later toggles cannot alter a request already under way.

Tests should pin the limit with maxchoices 2, including unpicking at the limit and then picking another option, and the refusal of null and empty ids. They should check that initData keeps picks for an equal tid and drops them for a different one, that a failed vote keeps them and a successful one clears them, and that doVoteSelected sends nothing without picks. One case should hold doVote to a single id in the request. The view still has to call the new functions before readers can use them, and that is work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the vote state behind one poll. initData stores the two ids and the poll bean, which
- * hasVote and voteIsEnd read and doVote updates. doVote shows a waiting tip, sends a signed vote
- * request and, on success, writes the returned poll state into the same bean and posts it through
- * the LiveData it returned. On failure or error it hides the tip and shows a failure message; any
- * other status leaves the tip showing.
+ * hasVote and voteIsEnd read and a successful vote updates. In a multiple choice poll
+ * toggleSelection collects the picked options. doVote sends one option, doVoteSelected all picked
+ * ones. Either shows a waiting tip, sends a signed vote request and, on success, writes the
+ * returned poll state into the same bean and posts it through the LiveData it returned. On failure
+ * or error it hides the tip and shows a failure message; any other status leaves the tip showing.
  */
 package com.jalreza.forum.postmessage.vote.view
 
@@ -26,14 +27,24 @@
 
 class VoteViewModel {
     /**
-     * Shared by every call. doVote's success branch dereferences it with !!, so initData must run
+     * Shared by every call. sendVote's success branch dereferences it with !!, so initData must run
      * before a vote result arrives.
      */
     private var mBean: SpecialNewDataBean? = null
+
+    /**
+     * Option ids picked in a multiple choice poll, in the order they were picked. Kept until a vote
+     * succeeds or initData gets another tid.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
     var mTid: Int = 0
     var mFid: Int = 0
 
     fun initData(tid: Int, fid: Int, specialNewBean: SpecialNewDataBean) {
+        // The same poll keeps its picks; option ids of another poll must not carry over.
+        if (tid != mTid) {
+            mSelectedIds.clear()
+        }
         mTid = tid
         mFid = fid
         mBean = specialNewBean
@@ -46,17 +57,57 @@
         return TextUtils.equals(mBean?.user_had_poll, "1")
     }
 
+    fun isSelected(model: VoteViewItemPresenterModel): Boolean {
+        val id = model.originData.polloptionid ?: return false
+        return mSelectedIds.contains(id)
+    }
+
+    /**
+     * Picks the option of the given item, or drops it if it is already picked. Returns whether the
+     * picks changed: an item without an option id, a poll that is voted or ended, and a pick beyond
+     * maxchoices are refused.
+     */
+    fun toggleSelection(model: VoteViewItemPresenterModel): Boolean {
+        val bean = mBean ?: return false
+        val id = model.originData.polloptionid ?: return false
+        if (id.isEmpty() || hasVote() || voteIsEnd()) return false
+        // Dropping comes before the limit check, so a full selection can still be corrected.
+        if (mSelectedIds.remove(id)) return true
+        if (mSelectedIds.size >= bean.maxchoices) return false
+        return mSelectedIds.add(id)
+    }
+
+    /**
+     * Whether doVoteSelected would send a request now.
+     */
+    fun canVoteSelected(): Boolean {
+        return mSelectedIds.isNotEmpty() && !hasVote() && !voteIsEnd()
+    }
+
     /**
      * Returns at once with an empty LiveData that gets a value only on success; nothing is posted
      * on failure.
      */
     fun doVote(model: VoteViewItemPresenterModel): MutableLiveData<SpecialNewDataBean> {
+        // Sends only the option of the given item; a null option id becomes an empty string.
+        return sendVote(arrayOf(model.originData.polloptionid ?: ""))
+    }
+
+    /**
+     * Sends all picked options in one request. If canVoteSelected is false, nothing is sent and the
+     * returned LiveData never gets a value.
+     */
+    fun doVoteSelected(): MutableLiveData<SpecialNewDataBean> {
+        if (!canVoteSelected()) return MutableLiveData()
+        return sendVote(mSelectedIds.toTypedArray())
+    }
+
+    private fun sendVote(idArray: Array<String>): MutableLiveData<SpecialNewDataBean> {
         TipDialog.showWaitingTips()
         val data = MutableLiveData<SpecialNewDataBean>()
         //拼接用于加密的字段
         val sign = "YOUR_VOTE_SIGN_SALT" + ServiceUtil.loginService.uid + mTid
-        // Sends only the option of the given item; a null option id becomes an empty string.
-        val idArray = arrayOf(model.originData.polloptionid ?: "")
+        val votedTid = mTid
         ApiForum.vote(ServiceUtil.loginService.uid, mFid.toString(), Md5.md5(sign.toByteArray()), mTid.toString(), idArray)
             .observeForever(object : Observer<Resource<HttpResult<VoteResult>>> {
                 override fun onChanged(resource: Resource<HttpResult<VoteResult>>?) {
@@ -70,6 +121,8 @@
                             mBean!!.user_had_poll = resultBody.user_had_poll.toString()
                             mBean!!.voters = resultBody.voters
                             mBean!!.items = resultBody.items?.toMutableList()
+                            // initData may have moved on to another poll, whose picks must stay.
+                            if (mTid == votedTid) mSelectedIds.clear()
                             data.postValue(mBean)
                             TipDialog.hiddenWaitingTips()
                         }
